The events calendar can be given a font for the month header and one for the week days and days, but there is no way to take a font off again. Passing no font path only logs a warning, and the header and day cells that already have the custom font keep it. Cells created later for other months get the default, so the calendar ends up mixed. Screens that reuse the calendar need to switch the custom fonts off cleanly. A null font path should give every affected text back the font the calendar itself gave it.

Today both setters load a typeface from the assets, store it in a field, and walk the view tree. The walk skips any TextView when the typeface for its area is null. That skip is the whole problem. Once a header or day cell has had the custom font set, nothing ever sets it back. Passing null as the path does not help either. `Typeface.createFromAsset` with a null path throws, `load` catches it as a RuntimeException, logs a warning and returns null. The field becomes null, but the walk then leaves every TextView as it is. `onLayout` runs the same walk after every layout, so day cells created later for other months keep their default font while the cells already seen keep the custom one.

To put a font back, I have to know what the view had before we changed it. Setting `Typeface.DEFAULT` is not enough. The calendar library may give its header or its cells a typeface of its own, and we would replace that with a plain one. So I record each TextView's original typeface the first time we apply a custom font to it. When the typeface for its area is null again, I restore that original and forget the entry. A view tag could also hold the original, but `setTag(int, Object)` needs a resource id, and this file defines none. I use a `WeakHashMap<TextView, Typeface>` instead. Views do not override equals, so the keys are compared by identity. Because the references are weak, day cells that the pager throws away do not stay in memory through the map. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`.

In the walk, a non-null typeface now first stores the original if the view has no entry yet, and then applies the font with the same "only if different" check as before. That check matters because `setTypeface` may request a new layout, and `onLayout` calls the walk again. With a null typeface, a view that has an entry gets its original back and the entry is removed. A view without an entry is left alone, as today. Every restore happens once, so a layout pass does not keep re-triggering itself. `getTypeface()` may return null. That is why I test with `containsKey` rather than checking the stored value for null. `setTypeface(null)` is a valid way to give the original back.

Each setter now treats a null path as "no custom font" and does not call `load` at all. Without that, an intended reset would log a warning. A path that fails to load still leaves the field null, as it does today. With the new walk, that failure now also takes the calendar back to its own fonts, instead of leaving the header half custom. I think that is the more consistent result, and I say so in the setter comment so nobody is surprised.

An example: `setHeaderTextTypeFace("fonts/a.ttf")` and then `setHeaderTextTypeFace(null)`. Today the second call logs a warning for a null font, and the header text keeps a.ttf for good. After the change, the second call logs nothing. The header TextViews get back the typeface they had before the first call, and the map no longer holds them. Another example: after `setTextTypeFace("fonts/b.ttf")`, the user pages to a new month. Those day cells have no entry yet, so they are recorded and get b.ttf just as before. A later `setTextTypeFace(null)` restores them along with the first month's cells.

Callers that pass a real path see no difference. The field gets the same loaded typeface, and the same views get it. The only extra work is one map lookup per TextView per walk, plus one store the first time each TextView gets our font. The fragment that holds the calendar through `calendarView` keeps compiling, because no signature changes.

The class comment says fonts are applied again after every layout. That is still true, and I add that a null path gives back the calendar's own font. I also document the setters, since the null behaviour is now part of their contract.

A test should set a header font and then null, and check that a header TextView's typeface equals the one it had at the start. It should do the same for a day cell inside the pager. It should also check that several layout passes after the reset do not change the typeface again, and that a month paged in after a custom font was set is restored too.

@@ -12,15 +12,21 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The month calendar of the events screen, with fonts from the app's assets: one for the month
  * header, one for the week day names and days. Day cells are created as months are paged in, so
- * the fonts are applied again after every layout.
+ * the fonts are applied again after every layout. Passing a null font path puts back the font
+ * the calendar gave those texts itself.
  */
 public class EventCalendarView extends MaterialCalendarView {
 
     private Typeface mHeaderTypeface;
     private Typeface mTextTypeface;
+    /** The typeface each text view had before we first gave it one of our fonts. */
+    private final Map<TextView, Typeface> mOriginalTypefaces = new WeakHashMap<>();
 
     public EventCalendarView(Context context) {
         super(context);
@@ -30,14 +36,18 @@
         super(context, attrs);
     }
 
-    /** fontPath is an asset path, e.g. "fonts/x.ttf". */
+    /**
+     * fontPath is an asset path, e.g. "fonts/x.ttf". A null path, or a font that fails to load,
+     * gives the header back the calendar's own font.
+     */
     public void setHeaderTextTypeFace(String fontPath) {
-        mHeaderTypeface = load(fontPath);
+        mHeaderTypeface = fontPath == null ? null : load(fontPath);
         applyTypefaces(this, false);
     }
 
+    /** Same as the header setter, for the week day names and days. */
     public void setTextTypeFace(String fontPath) {
-        mTextTypeface = load(fontPath);
+        mTextTypeface = fontPath == null ? null : load(fontPath);
         applyTypefaces(this, false);
     }
 
@@ -61,9 +71,17 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
+                TextView textView = (TextView) child;
                 Typeface typeface = inPager ? mTextTypeface : mHeaderTypeface;
-                if (typeface != null && ((TextView) child).getTypeface() != typeface) {
-                    ((TextView) child).setTypeface(typeface);
+                if (typeface != null) {
+                    if (!mOriginalTypefaces.containsKey(textView)) {
+                        mOriginalTypefaces.put(textView, textView.getTypeface());
+                    }
+                    if (textView.getTypeface() != typeface) {
+                        textView.setTypeface(typeface);
+                    }
+                } else if (mOriginalTypefaces.containsKey(textView)) {
+                    textView.setTypeface(mOriginalTypefaces.remove(textView));
                 }
             } else if (child instanceof ViewGroup) {
                 applyTypefaces((ViewGroup) child, inPager || child instanceof ViewPager);
